The destination detail screen breaks or misbehaves when it gets poor coordinates. Coordinates from the address list that are missing or not numeric crash the screen while it opens, and so does a missing "flag" extra. Callers passing numbers silently get 0 for a missing value, so the vehicle can be sent a destination at 0,0. Coordinates should be accepted as text or as numbers whatever the flag says. When a usable location is missing, the name, address and distance should still show, with no map pin, and sending that destination should not be possible.

Today onCreate decides how to read the coordinates from the "flag" extra. With "addresslist" it runs Double.parseDouble on the string extras "lat" and "long". Any other flag makes it use getDoubleExtra with a default of 0. The map then gets a marker at those values and the camera is centered there. Later, onDialogDone puts longtitude and latitude into the "dest" JSON for VSBRemoteOp.

That gives three weak spots. First, flag.equals runs on a value that may be null, so a caller that leaves out "flag" crashes the activity. Second, parseDouble throws on a null or non-numeric string, so an address-list entry without coordinates also crashes the screen. Third, on the numeric path a missing coordinate quietly becomes 0. The existing comment says so. The send button and onDialogDone have no idea the value was made up, so the JSON carries "lat":0.0,"long":0.0 and the car gets a point in the ocean. A fourth point is smaller: the flag only tells us which getter to call. If a caller stores doubles but sends flag "addresslist", or strings under another flag, we get the wrong reading too.

What I want is one way to read a coordinate that does not depend on the flag. It looks at what the extras Bundle actually holds under the key. A Number gives its doubleValue. A String is trimmed and parsed, and a NumberFormatException counts as "no value". Anything else, or an absent key, also counts as no value. I will put this in a private helper, readCoordinate(key, limit), that returns a Double or null. I will also reject NaN and values whose magnitude exceeds the limit: 90 for "lat", 180 for "long". Those are the only ranges a real position can have, so out-of-range numbers are treated as garbage rather than sent.

A boolean field, hasCoordinates, records whether both came back non-null. Everything else keys off it. With a location, the marker and camera code runs exactly as before, only nested in an if. Without one, the map skips the pin, keeps its default view and logs a line, and setMyLocationEnabled still runs either way. The name, address and distance text views are filled before any of this, so they still show.

Sending has to be stopped at two points. ButtonSend.setEnabled(hasCoordinates) runs right after the coordinates are read, so the user cannot open the SDVAlertDialog for a destination without a location. The button is also handed to VSBRemoteOp, which probably toggles its enabled state around a send. I cannot count on the button staying disabled, so onDialogDone also checks hasCoordinates first. When it is false, it logs, shows a short Toast ("This destination has no location to send") and returns before any JSON is built or VSBRemoteOp is created. Toast comes from android.widget, like the other widgets here, so it needs one new import.

I considered keeping the flag branch and only wrapping parseDouble in a try/catch. That fixes the crash on bad text. It leaves the null flag crash and the 0 default on the numeric path, and that default is the case that actually sends a wrong destination. Switching to getDoubleExtra with a NaN default would help the numeric path, but it still relies on the caller's flag matching the stored type. Looking at the stored object covers every combination with one piece of code. The flag extra is still read into its field, and the assignment stays.

I also considered centering the map on the US constant when there is no location. But 38.8833, 77.0167 has a positive longitude, so it would not land where its name suggests. I leave that constant alone. Leaving the map at its default view is the honest result when the location is unknown.

Examples. An address-list entry with "lat" "38.9" and "long" "-77.03" gives 38.9 and -77.03 now, and gives the same values after the change. The marker, the camera and the sent JSON are unchanged, and the button is enabled. An address-list entry whose "long" is "n/a" currently throws NumberFormatException in onCreate. After the change the screen opens with name, address and distance, shows no pin, and the button is disabled. A numeric caller that omits "long" currently puts a marker at latitude,0 and sends "long":0.0. After the change nothing is marked and nothing can be sent. A caller with no "flag" at all currently fails on flag.equals. After the change its coordinates are read by type as usual.

An explicit 0.0 passed as a number or as "0" is a legal coordinate and is still accepted. A zero never becomes "no value"; an absent key does. Strings with surrounding spaces, such as " 38.9 ", are now accepted because of the trim. Before, parseDouble handled that case too, since it trims whitespace itself, so nothing changes there. Infinity from a string like "Infinity" fails the range check. Latitude 95 or longitude -200 is rejected. Before, those went into LatLng, which probably clamps or wraps them, and were sent to the car unchanged.

The file header says the screen "marks its coordinates on a map". I will add that this happens only when they are usable and that sending is otherwise left disabled. The comment about parseDouble throwing and the comment about missing doubles becoming 0 disappear along with the branch they described. A new comment explains that either form is accepted regardless of the flag.

Callers see a few differences. Screens that used to crash now open. A destination without a location can no longer be sent. String coordinates under a non-"addresslist" flag are now read instead of ending up as 0. The JSON shape, the "tp" value, the timestamp and the VSBRemoteOp call are unchanged for any destination that has coordinates. SDVAlertDialog's call to onDialogDone still compiles, and the intent VehicleFinder builds still opens the same activity.

A test should launch the activity with string coordinates, double coordinates, a missing key, a non-numeric string, a missing flag and an out-of-range latitude. It should check that the first two enable the button and place a marker, and that the others leave it disabled without crashing. It should also check that calling onDialogDone directly when coordinates are missing never creates a VSBRemoteOp.

@@ -1,6 +1,7 @@
 /*
  * Shows one destination's name, address and distance from intent extras, marks its coordinates on
- * a map, and reads the vehicle's make, model and VIN from a serialized map in shared preferences.
+ * a map when they are usable (and otherwise leaves sending disabled), and reads the vehicle's make,
+ * model and VIN from a serialized map in shared preferences.
  * The send button opens an SDVAlertDialog. onDialogDone then wraps the destination in JSON of the
  * form {"dest":[{nm, addr, long, lat, tp, ts}]} and hands it to VSBRemoteOp over the MQTT handler
  * taken from LayoutGenerator. The fields filled in onCreate are the data onDialogDone later sends.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaren.UconnectAccess.connection.VSBRemoteOp;
 import com.obdaren.UconnectAccess.util.SerializeUtil;
@@ -61,6 +63,8 @@
 	private String flag;
 	private Double longtitude;
 	private Double latitude;
+	// True only when both coordinates were present, numeric and within range
+	private boolean hasCoordinates;
 	private String VehicleVin;
 	private String VehicleModel;
 	private String VehicleMake;
@@ -115,31 +119,34 @@
 			
 		});
 		
-		if(flag.equals("addresslist")){
-			// Coordinates from the address list arrive as strings; convert to double
-			latitude = Double.parseDouble(getIntent().getStringExtra("lat"));
-			// Missing or non-numeric text for either coordinate makes parseDouble throw.
-			longtitude = Double.parseDouble(getIntent().getStringExtra("long"));
-		}
-		else{
-			// Callers that pass doubles get 0 for a missing coordinate.
-			latitude = getIntent().getDoubleExtra("lat",0);
-			longtitude = getIntent().getDoubleExtra("long",0);
-		}
+		// Coordinates may arrive as text (from the address list) or as numbers; either form is
+		// accepted, whatever the flag says. A missing, non-numeric or out-of-range value leaves
+		// the destination without a location.
+		latitude = readCoordinate("lat", 90);
+		longtitude = readCoordinate("long", 180);
+		hasCoordinates = latitude != null && longtitude != null;
+		// A destination without a location cannot be sent to the vehicle
+		ButtonSend.setEnabled(hasCoordinates);
 
 	    mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.mapfragment)).getMap(); 
 	    mMap.stopAnimation();
-		// Mark the destination and center the camera on it
-		mMap.addMarker(new MarkerOptions().position(new LatLng(latitude,longtitude))
-				.title(dname));
-		LatLng userDes = new LatLng(latitude,longtitude);
-		mMap.animateCamera(CameraUpdateFactory.zoomIn());
-		mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000,null);
-		// After the two animated zoom requests, this sets the final view: centered on the
-		// destination at zoom 12, facing north and tilted 25 degrees.
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(userDes).zoom(12).bearing(0).tilt(25).build();
-		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		if (hasCoordinates) {
+			// Mark the destination and center the camera on it
+			mMap.addMarker(new MarkerOptions().position(new LatLng(latitude,longtitude))
+					.title(dname));
+			LatLng userDes = new LatLng(latitude,longtitude);
+			mMap.animateCamera(CameraUpdateFactory.zoomIn());
+			mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000,null);
+			// After the two animated zoom requests, this sets the final view: centered on the
+			// destination at zoom 12, facing north and tilted 25 degrees.
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(userDes).zoom(12).bearing(0).tilt(25).build();
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+		else {
+			// Without a location there is nothing to mark; the map keeps its default view.
+			Log.d(TAG, "No usable coordinates for: " + dname);
+		}
 		mMap.setMyLocationEnabled(true);
 
 	}
@@ -147,6 +154,12 @@
 	void onDialogDone() {
 		Log.d(TAG,"back to dialogdone");
 		Log.d(TAG,"VehicleVin:"+VehicleVin+"Restaurant: "+dname);
+		if (!hasCoordinates) {
+			// The send button starts disabled in this case, but refuse here too in case it was re-enabled
+			Log.d(TAG, "No coordinates for " + dname + ", destination not sent");
+			Toast.makeText(this, "This destination has no location to send", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The timestamp is the current time in milliseconds since the epoch, sent as a string.
 		Date d = new Date();
@@ -184,4 +197,36 @@
 		}
 
 	}
+	
+	/**
+	 * Reads one coordinate extra, whether the caller stored it as a number or as text.
+	 * Returns null when the extra is missing, not numeric, or its magnitude exceeds limit.
+	 */
+	private Double readCoordinate(String key, double limit) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		Object raw = extras.get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		}
+		else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Unreadable " + key + ": " + raw);
+				return null;
+			}
+		}
+		else {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			Log.d(TAG, "Out of range " + key + ": " + value);
+			return null;
+		}
+		return value;
+	}
 }
